Long-pressing a picture in the full-screen viewer only lets the user save it to the gallery. When the picture comes from the web, there is no way to get its address out of the viewer, whether to paste it into a message or to look at it in a browser. For http and https pictures, please also offer copying the link and opening it in the browser, under a sheet title that no longer speaks only of saving. Confirm the copy, and say so if no browser is available. Saving, and the sheet for any other address, should stay as they are.

The long press builds a list holding a single entry, "保存", and shows it under the title "保存图片". The callback acts only when the position is 0, so the sheet can do exactly one thing. The dialog already holds the address in its url field, because setUrl stores it before handing it to the image loader. Nothing in the sheet lets the user reach that address, though, and saving a file is a clumsy substitute when all one wants is to send somebody a link.

The sheet is the natural home for this. It takes a list of strings and reports the chosen position, so more entries fit its shape without a new control or layout. A tap on the picture already means close, so I do not want to load another gesture onto it. I add two entries after the save entry, "复制链接" and "浏览器打开". Save stays first, which means the existing position 0 branch keeps its meaning and its body needs no change.

Not every address deserves these entries. GoodsImageView passes a plain string to ImageViewer.show, and that string could probably be a local path as well as a web address. A link to a file on this phone is useless to anyone else, and a browser is the wrong place to open it. I therefore offer the two entries only when URLUtil.isNetworkUrl accepts the address. That platform check covers http and https, ignores the case of the scheme, and answers false for null or an empty string, so it needs no separate emptiness test in front of it.

The two entries are always added together and always after save, so position 1 is always the copy entry and position 2 is always the browser entry. When they are absent, the list has one item and neither position can be chosen. Matching on the data string instead would tie behaviour to display text, and the code here already works by position. A dismissal with -1 still matches no branch. The comment that calls position 0 the only item becomes false, so I rewrite it, along with the header's description of a one-item sheet.

The title needs the same care. "保存图片" above a copy entry would be misleading, so the larger sheet is headed "图片操作". For a path such as /sdcard/pic/a.jpg the title remains "保存图片" and the list remains just "保存", exactly what a long press gives today. For a picture whose address starts with https://, the present lines also give one entry under "保存图片"; the new lines give three entries under "图片操作". Choosing the second puts the full address on the clipboard as plain text and shows "链接已复制".

There is a small timing point. The url field can be replaced through setUrl, which is public, while the sheet decides its entries at the moment of the long press. If the copy and browser branches read the field again later, they could act on an address for which they were never offered, or even on null. I take the address into a final local when the sheet is built and pass that to both actions. The save branch goes on reading the field as it does now, since its behaviour is not part of this request.

For the clipboard and the browser I need a Context. The img view is already used by setUrl and certainly has one, so I take it from there and store no extra reference. The browser start carries FLAG_ACTIVITY_NEW_TASK, because the dialog may have been built on a context that is not an activity, and starting from such a context without that flag fails. The cost is that the browser opens in its own task, which is normal for a web page anyway.

A device may have no app that handles a web address. In that case startActivity throws ActivityNotFoundException, and letting it escape would crash the app from a menu tap. I catch that one exception and show "没有可用的浏览器". Asking the package manager beforehand is the alternative, but on newer Android versions package visibility can hide a browser that would in fact open, so trying and catching is more dependable. An address with an upper-case scheme passes the check yet may match no browser's filter; it then gets the same message, and copying it still works.

Neither action closes the viewer. The user may want to copy the link and then save the picture too, and a tap on the picture still closes it. The failure message for the browser does not call cancel either, unlike the save branch with an empty address, because the picture itself is fine and there is no reason to take it away.

A test should pin the entries and title for an https address, an http address, a local path, an empty string and null, with the last three giving only the save entry. It should check that position 1 places the exact address on the clipboard, that position 2 sends a view intent with that address, that a missing browser leads to the message and no crash, and that -1 does nothing. It is also worth checking by eye that ItemBTSelectorView lays out three rows properly; since it accepts a list, it probably does.

@@ -1,16 +1,23 @@
 /*
  * A full-screen image dialog that displays a URL and offers to save it to the gallery. A tap
- * closes it. A long press opens a one-item sheet whose save choice fetches the bitmap on a
+ * closes it. A long press opens a sheet whose save choice fetches the bitmap on a
  * background thread and posts message 291 to a Handler, which writes the image and shows a toast.
+ * For an http or https address the sheet also offers to copy the link or open it in a browser.
  * The bitmap field is shared between that worker thread and the handler.
  */
 package com.renrimex.control;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.renrimex.BaseApplication;
@@ -88,11 +95,20 @@
             public boolean onLongClick(View view) {
                 List<String> items = new ArrayList<>();
                 items.add("保存");
-                ItemBTSelectorView.show("保存图片", items, new Action3<ItemBTSelectorView, Integer, String>() {
+                String title = "保存图片";
+                // The link entries act on the address they were offered for, even if setUrl is
+                // called while the sheet is open.
+                final String link = url;
+                if (URLUtil.isNetworkUrl(link)) {
+                    items.add("复制链接");
+                    items.add("浏览器打开");
+                    title = "图片操作";
+                }
+                ItemBTSelectorView.show(title, items, new Action3<ItemBTSelectorView, Integer, String>() {
                     @Override
                     public void run(ItemBTSelectorView view, Integer position, String data) {
-                        // Position 0 is the only item, the save entry; a dismissal with -1 does
-                        // nothing.
+                        // Position 0 is always the save entry; 1 and 2 exist only for a web
+                        // address. A dismissal with -1 does nothing.
                         if (position == 0) {
                             if (!StringUtil.isEmpty(url)) {
                                 if (FileUtils.hasSdcard()) {
@@ -114,6 +130,10 @@
                                 ToastUtil.show("保存失败");
                                 cancel();
                             }
+                        } else if (position == 1) {
+                            copyLink(link);
+                        } else if (position == 2) {
+                            openInBrowser(link);
                         }
                     }
                 });
@@ -123,6 +143,30 @@
         });
     }
 
+    /**
+     * Puts the address on the clipboard as plain text. The dialog stays open.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) img.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        ToastUtil.show("链接已复制");
+    }
+
+    /**
+     * Hands the address to whichever app opens web pages. The dialog stays open.
+     */
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Needed when the dialog was built on a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            img.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用的浏览器");
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
         ImageViewUtil.setScaleUrlGlide(img,url);
